The test device can pick an item from a row's context menu, but it cannot report what that menu offers. A test that wants to prove an action is absent for a row, or simply list the actions, has to call the pick helper and catch its failure. Tests need a way to read a row's context menu titles, with the menu closed again afterwards.

Today `menu` does everything in one go. It idles the main looper, finds the row with `row`, selects it, and long-presses its child view through `showContextMenuForChild`. It then takes the newest dialog from `ShadowDialog.getLatestDialog()` and clicks the item whose text equals the string behind `title`. If no item matches, it throws an `AssertionError` saying the title is "not offered for" the row. That suits a test that wants to perform an action. A test that wants to check what the menu contains can only do it by expecting that error. For example, to show that zipping is not offered for a plain file it would call `menu(list, "readme.txt", R.string.menu_zip)` and catch the throw. The test cannot list the titles, and after the failed lookup the dialog is left open.

I want a reader that mirrors `rows`. `menuItems(list, name)` will return each context menu title followed by '|', so tests can use `contains("|…|")` or `endsWith` the same way they already do on `rows`. To avoid a second copy of the long-press sequence, I will move the opening of the menu into a private `contextMenu(list, name)` that returns the `AlertDialog`. Both `menu` and `menuItems` will use it. A private `titles(dialog)` will join the adapter items. `menu` keeps its own loop, its click and its exact failure text, so callers such as `menu(mList, "readme.txt", R.string.menu_send)` and `menu(list, "sub", R.string.menu_zip)` behave as now. I considered returning a `List<String>` instead. A '|'-joined string fits the helpers' existing style better and gives the same clear failure messages in assertions.

`menuItems` must not leave the dialog hanging. It dismisses the dialog and idles the main looper, so a following `tap` or `menu` starts from a clean screen. A later `contextMenu` call shows a new dialog, and `getLatestDialog` then returns that new dialog rather than the dismissed one. An unknown row name still fails inside `row` with "… not in …" before any menu is shown. As in `rows`, every title ends with '|'. An empty menu therefore gives the empty string, not a stray separator.

Two examples. On the mounted root, `menuItems(list, "readme.txt")` returns a string in which the `R.string.menu_send` text is followed by '|', because `menu` already finds that title for this row. Afterwards no dialog is showing. `menu(list, "readme.txt", R.string.menu_send)` still opens the same dialog the same way, clicks the matching item and idles. Before and after the change, asking `menu` for a title the dialog lacks throws "<title> not offered for readme.txt".

A test can now pin down per-row menus directly. It can check that a folder such as "sub" offers the zip title, that a file offers send, and which titles are missing for each. I would also check that calling `menuItems` twice in a row gives the same string, which shows the dismissal leaves the list usable.

@@ -80,6 +80,15 @@
 		return text.toString();
 	}
 
+	/** The titles of the context menu for the row with this first line, each followed by '|'; the menu is closed again. */
+	public static String menuItems(AbsListView list, String name) {
+		android.app.AlertDialog dialog = contextMenu(list, name);
+		String titles = titles(dialog);
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return titles;
+	}
+
 	/** Taps the row with this first line. */
 	public static void tap(AbsListView list, String name) {
 		int pos = row(list, name);
@@ -88,12 +97,7 @@
 
 	/** Long-presses the row with this first line and picks the context menu item with this title. */
 	public static void menu(AbsListView list, String name, int title) {
-		shadowOf(Looper.getMainLooper()).idle();
-		int pos = row(list, name);
-		list.setSelection(pos);
-		shadowOf(Looper.getMainLooper()).idle();
-		list.showContextMenuForChild(list.getChildAt(pos - list.getFirstVisiblePosition()));
-		android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		android.app.AlertDialog dialog = contextMenu(list, name);
 		String want = list.getContext().getString(title);
 		Adapter items = dialog.getListView().getAdapter();
 		for (int i = 0; i < items.getCount(); i++) {
@@ -106,6 +110,26 @@
 		throw new AssertionError(want + " not offered for " + name);
 	}
 
+	/** Long-presses the row with this first line and returns the context menu dialog it opens. */
+	private static android.app.AlertDialog contextMenu(AbsListView list, String name) {
+		shadowOf(Looper.getMainLooper()).idle();
+		int pos = row(list, name);
+		list.setSelection(pos);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.showContextMenuForChild(list.getChildAt(pos - list.getFirstVisiblePosition()));
+		return (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+	}
+
+	/** The item titles of a menu dialog, each followed by '|'. */
+	private static String titles(android.app.AlertDialog dialog) {
+		StringBuilder text = new StringBuilder();
+		Adapter items = dialog.getListView().getAdapter();
+		for (int i = 0; i < items.getCount(); i++) {
+			text.append(items.getItem(i).toString()).append('|');
+		}
+		return text.toString();
+	}
+
 	public static int row(AbsListView list, String name) {
 		String[] names = rows(list).split("\\|");
 		for (int i = 0; i < names.length; i++) {
